The follow and fan features have server handler names for listing, following and unfollowing, but none of the app-side constants the picture and personal pages already have. There is no broadcast action to announce that a follow or unfollow has happened. There is no shared-map key for caching either list, no extra key for passing the affected user, and no agreed flag for whether a screen shows followed users or fans. Each screen would have to invent its own strings. Please provide these shared names so the concern screens can cache their lists and stay in step with each other.

The interface is the single place where the app keeps its agreed names. These include the server handler strings in Class.method form, the broadcast action strings, the display option flags, the keys for the shared map and the keys for passing values between screens. The picture timeline and the personal page have a full set. MAP_NAME_MAINPICREFLASH and MAP_NAME_MEPICREFLASH give them cache slots, and MAP_NAME_PERSONINFO and Par_PersonInfo carry person data. The concern section has only four handler names: Handler_GetAtten, Handler_GetFans, Handler_AddAtt and Handler_CancelAtt. Nothing app-side stands beside them.

This gap matters in practice. When a user follows someone through Handler_AddAtt, the attention list, the fan count and the person page are all out of date. The only action strings the app defines are RECEIVER_DELETE_ME ("cn.briveto.me.delete") and RECEIVER_HEARD ("cn.briveto.heard"). Neither one means "follow state changed". So today a follow from the person page reaches no other screen until it pulls again. Likewise, there is no key for keeping the loaded attention or fan list in map. Every return to those lists would have to start from nothing, unlike the picture pages.

I want to add names only. Every field of an interface is implicitly public static final, and apart from map everything here is a bare constant. Adding a static helper method is not needed, and it would also be the only code in the file. Keeping to constants also means no caller changes behaviour. DESUtil and the backend stub read ENCRYPT_KEY, which stays exactly as it is. DataManager implements the interface, so it gains the new names unqualified. I should still check that it has no field with one of the new names, because such a field would hide the interface constant inside that class. I expect none.

For broadcasts I add two actions beside the existing pair: RECEIVER_ATTENTION_ADD as "cn.briveto.attention.add" and RECEIVER_ATTENTION_CANCEL as "cn.briveto.attention.cancel". They follow the dotted "cn.briveto." prefix the other two use. I keep follow and unfollow as separate actions rather than one "changed" action with a boolean extra. A fan list only needs to react to one of them, and a screen can then register for exactly what it cares about. The comment above the receivers says "The two action strings differ". With four strings that sentence would be false, so I reword it to say that every action string differs from the others. That is still true: all four values are distinct.

For the shared map I add MAP_NAME_ATTENTION as "attentionlist" and MAP_NAME_FANS as "fanslist". I place them right after MAP_NAME_MEPICREFLASH, with the other list caches. The existing map keys are "mianpicreflash", "MePicReflash", "personinfo", "memessageinfo" and "userid". The new values collide with none of these. That matters because map is one HashMap shared by the whole process, so a repeated key would let one list silently overwrite another. Making the values lowercase does not avoid the trap that MAP_NAME_MAINPICREFLASH shows, since each value adds "list" and so its text differs from the constant's name.

For extras I add Par_AttentionUserId as "attentionuserid" and Par_AttentionListFlag as "attentionlistflag", after Par_PersonInfo. The comment above MAP_NAME_USERID warns that "userid" and "personinfo" are each shared by two constants. I deliberately avoid reusing "userid" for the followed user's id. The current user's id and the target user's id can both end up in the same store, and sharing the key would make one read back as the other.

The last piece is which list a concern screen opens on. The option flags FLAG_OPTION_GRID_IMAGE through FLAG_OPTION_LONG_HEAD_IMAGE run from 1 to 4, and their comment says a new option needs an unused number. The list choice is not a display option, though. It answers a different question and is compared only against its own values. So I add FLAG_LIST_ATTENTION = 1 and FLAG_LIST_FANS = 2 as a separate set, with a comment that they never share a switch with the option flags. That comment keeps the older rule about unused numbers true for the option set, and the reuse of 1 and 2 stays deliberate rather than accidental.

Here are two examples. A follow of user 42 today gives Handler_AddAtt, "ConcernHandler.addAttention", to the server, and no action string exists to tell anyone else. Afterwards the screen can send "cn.briveto.attention.add" with 42 under "attentionuserid". A fan list that registered for that action then refreshes. A list that registered only for "cn.briveto.attention.cancel" does not. Opening the fans screen today has no agreed value to pass. Afterwards it passes 2 under "attentionlistflag", and a cached list is found under "fanslist" in map. If nothing has been stored yet, the lookup returns null, as it does for any other unset key.

Edge cases are mostly about distinctness. Every new string differs from every existing value in its category. Both new actions differ from the two old ones. Both cache keys are new to map. Both extras are new and not equal to "userid" or "personinfo". The only duplicated numbers are the list flags, and they are documented as a separate set. Nothing already defined changes value, so saved data and server calls keep working.

A test should check that all four RECEIVER_ values are pairwise unequal, and that the new MAP_NAME_ values equal no other MAP_NAME_ value. It should check that Par_AttentionUserId does not equal SP_USER_ID or MAP_NAME_USERID. It should confirm that FLAG_LIST_ATTENTION and FLAG_LIST_FANS differ from each other. It should also check that ENCRYPT_KEY and the handler strings keep their current values.

@@ -26,11 +26,24 @@
     int CODE_SUCCESS = 9000000;
 
     /**
-     * The two action strings differ, so code that registers for one will not see the other.
+     * Every action string differs from the others, so code that registers for one will not see
+     * the rest.
      */
     String RECEIVER_DELETE_ME = "cn.briveto.me.delete";
 
     String RECEIVER_HEARD = "cn.briveto.heard";
+
+    /**
+     * Sent after a follow succeeds, so the attention and fan lists and the person page can
+     * refresh without waiting for their next pull. The followed user's id travels under
+     * Par_AttentionUserId.
+     */
+    String RECEIVER_ATTENTION_ADD = "cn.briveto.attention.add";
+
+    /**
+     * Sent after an unfollow succeeds; carries the same extra as RECEIVER_ATTENTION_ADD.
+     */
+    String RECEIVER_ATTENTION_CANCEL = "cn.briveto.attention.cancel";
 
 
 
@@ -95,6 +108,14 @@
     int FLAG_OPTION_SHORT_HEAD_IMAGE = 3;
     int FLAG_OPTION_LONG_HEAD_IMAGE = 4;
 
+    /**
+     * Tell one concern list screen whether to show the people the user follows or the user's
+     * fans. They form their own set and are only compared with each other, never in the same
+     * switch as the option flags above, so they may reuse 1 and 2.
+     */
+    int FLAG_LIST_ATTENTION = 1;
+    int FLAG_LIST_FANS = 2;
+
 
 
     /**
@@ -107,6 +128,12 @@
      */
     String MAP_NAME_MAINPICREFLASH = "mianpicreflash";
     String MAP_NAME_MEPICREFLASH = "MePicReflash";
+    /**
+     * Keys under which the loaded attention and fan lists are kept in map, so returning to either
+     * list shows the last result at once. Both values are unused by every other key.
+     */
+    String MAP_NAME_ATTENTION = "attentionlist";
+    String MAP_NAME_FANS = "fanslist";
 
 
 
@@ -143,6 +170,13 @@
     String MAP_NAME_USERID = "userid";
     String SP_USER_ID = "userid";
     String Par_PersonInfo = "personinfo";
+    /**
+     * Extra keys for the concern screens: the user whose follow state changed, and which list
+     * (FLAG_LIST_ATTENTION or FLAG_LIST_FANS) a screen should open on. Neither shares a value
+     * with SP_USER_ID or any other key.
+     */
+    String Par_AttentionUserId = "attentionuserid";
+    String Par_AttentionListFlag = "attentionlistflag";
 
 
 
